When saving the PowerHA configuration goes wrong, the log does not say enough to find the cause. The conversions that return an empty string on failure only dump a stack trace to standard error. The message about XML files being left unchanged does not say which config failed. A write that breaks off midway, for example on a full disk, is not reported at all. All of these failures should reach the class's logger, with the exception, config or file concerned, instead of standard error. Return values and file contents must stay as they are.

The save path has three points where a failure loses its detail. The one-argument parseObject overloads and the one-argument parseAPPLICATIONSObject catch every Exception, call e.printStackTrace() and hand back the empty string they started with. generateModifiedXML then notices an empty string, logs one fixed sentence and returns. Finally, when the strings are good, it prints them through a PrintStream and closes it without asking whether the bytes arrived. Each of these is a diagnostics gap, not a wrong result, so I want to leave the control flow alone and improve only what gets recorded.

The stack traces matter most, because they bypass the logger that the rest of the class writes to. On a server, standard error may go somewhere else or nowhere, and after a runtime exception whoever reads the log sees only the later complaint about generating XML data. The throwing two-argument forms probably log JAXB failures themselves, but the catch here takes any Exception, including a runtime one such as the IllegalArgumentException a marshaller raises for a null object. That kind probably leaves no log entry at all today. Logging in the catch covers both cases, at the price of a likely second entry for a JAXB failure, which I accept.

I use logp with CLASS, the method name and the Throwable overload, at WARNING. Passing the exception object keeps the stack trace that printStackTrace gives now, so nothing useful disappears when standard error goes quiet. Joining only the exception's string form to the message would be shorter, but it would drop the place of failure, and that is what one needs for an unexpected runtime exception. WARNING fits because the method still returns normally; generateModifiedXML is the one that knows a save has been abandoned, and it already uses SEVERE.

For the abandoned save, the condition is an or over two lengths, so the fixed message fits three different situations. Take a null env config and a valid data config: envXmlData is "" and dataXmlData is not. Today the entry reads "Error during generating XML data, the XML files are left unchanged", and the reader has to guess. With the new lines the same sentence is followed by ". Failed: [env config for /tmp/env.xml]" if that is the path passed in. If both are empty, both are named, env first. I keep the original sentence as the start of the message, so anyone searching for it still finds it.

The write itself is the quiet one. FileOutputStream throws FileNotFoundException if the file cannot be opened, and that is caught and logged. After that, PrintStream swallows every IOException and only sets an internal flag. Suppose /tmp/data.xml opens but the disk fills halfway through println: the present lines finish as if all went well and leave a truncated file. Asking checkError and logging SEVERE with the path turns that into a visible event.

I could replace PrintStream with a writer that throws, but that would mean new catch clauses and risks altering the line separator or the platform encoding that println applies. checkError leaves the bytes exactly as they are. I ask after close rather than before, because an IOException during close sets the same flag and the flag stays readable on a closed stream. Both files get their own check, so a failed env write is logged and the data file is still attempted, as it is now.

Callers see no difference in results. APIOverXMLTester, for instance, calls the one-argument parseObject for both configs and still gets the same XML, or an empty string on failure. What does change is that standard error no longer receives the direct trace. Two comments have to follow: the one saying that the env overload prints the stack trace, and the one on generateModifiedXML saying that write errors go unreported.

A test can pass its own logger through setLogger with a recording handler. It should pin down that a null config still returns "" and yields a record carrying a throwable, that generateModifiedXML with only a null data config names the data path and not the env path, and that neither file is touched in that case. The write failure is harder to provoke portably; on Linux, /dev/full as the target opens normally and then refuses the bytes, which should give exactly one SEVERE record for that file.

@@ -276,8 +276,9 @@
 	}
 	
 	/**
-	 * Marshals through the shared instance with the header kept. On any failure it prints the
-	 * stack trace and returns the empty string, and generateModifiedXML tests for that value.
+	 * Marshals through the shared instance with the header kept. On any failure it logs the
+	 * exception with its stack trace and returns the empty string, and generateModifiedXML tests
+	 * for that value.
 	 */
 	public String parseObject(PowerhaEnvConfig powerhaEnvConfig) {
 		String returned = "";
@@ -285,7 +286,9 @@
 		try {
 			returned = getInstance().parseObject(powerhaEnvConfig, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Also covers runtime exceptions, not only the JAXB failures.
+			logger.logp(Level.WARNING, CLASS, "parseObject",
+					"The env config could not be marshalled, an empty string is returned", e);
 		}
 		return returned;
 	} 
@@ -300,7 +303,8 @@
 		try {
 			returned = getInstance().parseObject(powerhaDataConfig, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.logp(Level.WARNING, CLASS, "parseObject",
+					"The data config could not be marshalled, an empty string is returned", e);
 		}
 		return returned;
 	} 
@@ -341,7 +345,8 @@
 		try {
 			returned = getInstance().parseAPPLICATIONSObject(applications, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.logp(Level.WARNING, CLASS, "parseAPPLICATIONSObject",
+					"The applications could not be marshalled, an empty string is returned", e);
 		}
 		return returned;
 	} 
@@ -485,16 +490,25 @@
 	}
 	/**
 	 * Marshals through the non-throwing overloads; a marshalling failure leaves both files
-	 * unchanged. FileOutputStream truncates an existing file. PrintStream reports no write errors.
-	 * The two files are handled independently: if one cannot be opened, that is logged and the
-	 * other is still written.
+	 * unchanged, and the log names each config that failed. FileOutputStream truncates an existing
+	 * file. PrintStream throws no write errors, so checkError is asked once each file is closed.
+	 * The two files are handled independently: if one cannot be opened or fully written, that is
+	 * logged and the other is still written.
 	 */
 	public void generateModifiedXML(PowerhaEnvConfig powerHAEnvConfig, String xmlEnvFile, PowerhaDataConfig powerHADataConfig, String xmlDataFile){
 		String envXmlData = parseObject(powerHAEnvConfig);
 		String dataXmlData = parseObject(powerHADataConfig);
 		// An empty string is the failure value returned by the non-throwing parseObject overloads.
 		if (envXmlData.length() == 0 || dataXmlData.length() == 0) {
-			logger.log(Level.SEVERE, "Error during generating XML data, the XML files are left unchanged");
+			StringBuffer failedConfigs = new StringBuffer();
+			if (envXmlData.length() == 0) {
+				failedConfigs.append(" [env config for " + xmlEnvFile + "]");
+			}
+			if (dataXmlData.length() == 0) {
+				failedConfigs.append(" [data config for " + xmlDataFile + "]");
+			}
+			logger.logp(Level.SEVERE, CLASS, "generateModifiedXML",
+					"Error during generating XML data, the XML files are left unchanged. Failed:" + failedConfigs);
 			return;
 		}
 		try {
@@ -505,6 +519,11 @@
 				// closes the FileOutputStream.
 				printStream.println(envXmlData);
 				printStream.close();
+				// Asked after close, so that a failure while closing is seen as well.
+				if (printStream.checkError()) {
+					logger.logp(Level.SEVERE, CLASS, "generateModifiedXML",
+							"Error during writing to XML file: " + xmlEnvFile + ". The file may be incomplete");
+				}
 		} 
 		catch(FileNotFoundException e)
 		{
@@ -515,6 +534,10 @@
 			PrintStream printStream = new PrintStream(fileOutputStream);
 				printStream.println(dataXmlData);
 				printStream.close();
+				if (printStream.checkError()) {
+					logger.logp(Level.SEVERE, CLASS, "generateModifiedXML",
+							"Error during writing to XML file: " + xmlDataFile + ". The file may be incomplete");
+				}
 			
 			}
 
